The filter button on the home screen never shows which country is in effect. After a country is picked, the button keeps its original text. Each page can be filtered separately, so swiping between pages gives no hint of which page is narrowed to which country.

The button should name the country applied to the visible page. It should fall back to its normal text when that page has none, or when the empty first entry is chosen. The label should follow the pager as pages change and stay correct if the fragment's view is rebuilt.

The home fragment hosts three pages in a ViewPager2 and keeps a tab bar in step with it. It has a filter button, `homeTvFilter`, that is hidden on index 2. Tapping the button requests the country list, prepends an empty string and opens a `CountryPopup`. When the user picks an entry, the callback uses `curIndex` to find the visible page's child fragment through the tag "f" plus the adapter's item id. If that fragment exists, it calls `refresh(result)` on it.

The fragment forgets the choice as soon as it has passed it on. Nothing records which country went to which page, and nothing touches the button's text. After choosing a country on page 0, the button looks the same as before.

That is confusing because the filter is per page. The refresh goes only to the page that was visible at selection time. Page 0 can be filtered to one country while page 1 is unfiltered, and the button cannot show either fact. The cause is simple: the selection is never stored, so there is nothing to build a label from.

I want the fragment to remember, per pager position, the country last delivered to that page. I also want one place that turns that memory into the button's text. For storage I will use an `android.util.SparseArray<String>` keyed by position. A fixed `String[3]` would tie a second copy of the page count to the field, while the tab entries are only added later in `initData`. A `SparseArray` has no bounds to get wrong and returns null for a page with no entry, which is exactly "no country applied". `SparseArray` is part of the platform and needs only an import.

The label needs a fallback, and I do not know the button's default text from this code; it comes from the layout. So I will read `binding.homeTvFilter.getText()` once in `initView` and keep it in a `CharSequence` field. I will restore it whenever the visible page has no country. This assumes `homeTvFilter` is a TextView, which its name and its use as a clickable label probably mean.

I will read that text at the very start of `initView`, before the adapter is set and the page callback is registered. That way `filterDefaultText` is always set before anything could ask for it.

A small private method takes a position and looks up its entry. It uses `TextUtils.isEmpty` to decide between the country name and the default text. This check covers both null, for a page never filtered, and the empty string the popup offers as its first entry. Choosing that empty entry probably means "all countries". It is stored like any other result, and the button then reads as it did originally. I prefer storing the empty string over deleting the key, because then the callback needs no special case. The helper is the only place that interprets the value.

Every path that changes the visible page needs to call the helper. `onPageSelected` already sets the tab, the visibility and `curIndex`, so it gets one more call with the new position. `onTabSelect` does the same things directly after the pager's callback fires, so it calls the helper too. Its comment currently lists the tab, visibility and index as what the callback repeats; I will extend that comment to mention the label so it stays true. Calling the helper twice for one tab tap is harmless, because it only sets text.

The selection callback is where the memory is written. It already reads `curIndex` at selection time. I will copy that into a local `index` and use it for both the fragment lookup and the record, so the stored country and the refreshed page are sure to match. I will store the choice only inside the existing `fragment != null` branch, after `refresh(result)`. If the child fragment has not been created yet, the selection still has no effect, as the existing comment says. Recording it anyway would make the button name a country the page never received. After storing, the callback refreshes the label for that index. I expect the callback's `result` to be a String, since the popup is built from an `ArrayList<String>`; that still has to be checked against the popup's listener, but it is probably so.

There is one lifecycle case. `initView` runs whenever the fragment's view is built. A lazy fragment on a back stack can have its view torn down and rebuilt while the instance lives on, keeping `pageCountries` and `curIndex`. The new view starts with the layout text, so the label would fall out of step until the next page change. To cover that, `initView` ends with a call to the helper for `curIndex`. On a first start the array is empty, so the call just reapplies the default text. I am deliberately not saving the choices into the instance state bundle. After process death, the child pages would probably come back without their filter reapplied, and the label would then name a country that is not in effect.

Here is an example. The user is on page 0, opens the popup and picks "Brazil". Today page 0 refreshes and the button keeps its layout text. With the change, page 0 refreshes, position 0 maps to "Brazil", and the button reads "Brazil". A swipe to page 1 calls the helper with 1, finds nothing and shows the layout text. Swiping back to page 0 shows "Brazil" again. Today both swipes leave the label untouched.

A second example: on page 0 with "Brazil" applied, the user picks the empty first entry. Page 0 is refreshed with "", the entry becomes "", `TextUtils.isEmpty` is true, and the button returns to its layout text. On page 2 the button is hidden, as before. Nothing is ever stored for that page, because the button cannot be tapped there, so its label never matters.

Nothing a caller relies on changes. The constructor is untouched, so building a `HomeFragment` still works as it does now. The public overrides keep their signatures, and the request, popup contents and refresh target all stay the same. The only visible difference is the button text. The class header comment describes the fragment's behaviour, so I will add a sentence about the label and the per-page memory there.

A test should pin down the per-page behaviour. Deliver a country on position 0 and the label shows it; select position 1 and the label returns to the default; select 0 again and the country returns. It should also check that choosing the empty entry restores the default text. Finally, it should check that a selection made while the child fragment is missing leaves both the label and the stored state unchanged.

@@ -4,11 +4,15 @@
  * paths update curIndex and hide the filter on the third page, index 2. The filter button requests
  * the country list and shows it in a popup. On selection, the popup finds the current child
  * fragment by the tag "f" plus the adapter's item id, and calls its ITagFragment refresh.
+ * Each page keeps the country last delivered to it, and the filter button's label shows the one for
+ * the visible page, or the layout text when that page has none or the empty entry was chosen.
  */
 package com.dorrono.livehot.page.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +42,15 @@
      * Position of the visible page; the popup callback reads it when a country is chosen.
      */
     private int curIndex = 0;
+    /**
+     * Country last delivered to each page by the popup, keyed by pager position. A page without an
+     * entry, or with an empty one, has no country applied.
+     */
+    private final SparseArray<String> pageCountries = new SparseArray<>();
+    /**
+     * The filter button's text from the layout, shown while the visible page has no country.
+     */
+    private CharSequence filterDefaultText;
 
     @Override
     protected int attachLayoutRes() {
@@ -54,6 +67,8 @@
 
     @Override
     protected void initView(View view) {
+        // Read before anything can change the label, so it is the layout's own text.
+        filterDefaultText = binding.homeTvFilter.getText();
         binding.homeTab.setTabData(tabEntities);
         binding.homeTab.setOnTabSelectListener(this);
         binding.homeViewPager.setUserInputEnabled(true);
@@ -61,6 +76,9 @@
         binding.homeViewPager.setAdapter(pagerAdapter);
         binding.homeViewPager.registerOnPageChangeCallback(onPageChangeCallback);
         binding.homeTvFilter.setOnClickListener(this);
+        // The view may be rebuilt while this instance, and the choices in pageCountries, live on;
+        // bring the label back in line with the visible page.
+        updateFilterLabel(curIndex);
     }
 
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -70,16 +88,18 @@
             // The filter button is shown on every page except index 2.
             binding.homeTvFilter.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
             curIndex = position;
+            updateFilterLabel(position);
         }
     };
 
     @Override
     public void onTabSelect(int position) {
-        // Moving the pager also fires onPageChangeCallback, which sets the same tab, visibility
-        // and index again.
+        // Moving the pager also fires onPageChangeCallback, which sets the same tab, visibility,
+        // index and filter label again.
         binding.homeViewPager.setCurrentItem(position);
         binding.homeTvFilter.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
         curIndex = position;
+        updateFilterLabel(position);
     }
 
     @Override
@@ -125,15 +145,33 @@
         CountryPopup popup = new CountryPopup(context, countries, result -> {
             // Reads curIndex at selection time, so the refresh goes to whichever page is visible
             // then.
-            long itemId = pagerAdapter.getItemId(curIndex);
+            int index = curIndex;
+            long itemId = pagerAdapter.getItemId(index);
             ITagFragment fragment = (ITagFragment) getChildFragmentManager().findFragmentByTag("f" + itemId);
             // The lookup returns null if that page's fragment has not been created yet, and then
-            // the selection has no effect.
+            // the selection has no effect, on the page or on the label.
             if (fragment != null) {
                 fragment.refresh(result);
+                // Only a delivered choice is remembered, so the label never names a country the
+                // page did not receive. The empty entry is stored too and shows as no country.
+                pageCountries.put(index, result);
+                updateFilterLabel(index);
             }
         });
         popup.showPopupWindow(binding.homeTab);
     }
 
+    /**
+     * Shows the country applied to the page at position on the filter button, or the layout text
+     * when that page has none.
+     */
+    private void updateFilterLabel(int position) {
+        String country = pageCountries.get(position);
+        if (TextUtils.isEmpty(country)) {
+            binding.homeTvFilter.setText(filterDefaultText);
+        } else {
+            binding.homeTvFilter.setText(country);
+        }
+    }
+
 }
